An upload task can carry several answers in its "answers" payload, but the history list only ever reflects the first one. When such a task changes status, the first answer's list entry gets the new upload status (and, on success, the server id), while every other answer from the same task keeps showing a stale status and keeps its local id. The history screen should update every answer that a task carries. On success each answer should get the id the server returned for it, and the list should still be redrawn once per status change.

Today onStatusChanged does four jobs inline. It names the status for the log, checks that the current task's subject_id and wrong_id match the activity, and parses the answer payload. Then it walks the activity's history list. The parsing step is where the gap is: it reads `jsonObject.getJSONArray("answers").getJSONObject(0)` and nothing else. The payload is an array, so the format clearly allows more than one answer per task, but only index 0 is ever turned into an ErrorHistory and matched against the list.

The id handling on status 3 has the same single-answer assumption. It takes `temp.get(0).getId()` from the task results and gives it to the one parsed history if it is positive. If the server returns one result per uploaded answer, every result after the first is thrown away. Those list entries would keep whatever id they had locally even after a successful upload.

The list update also stops early. It finds the first entry whose create time equals the parsed history's create time, copies the status in, sends message 26 and breaks. For one answer that is right. For several answers the redraw should still happen once, but only after all matching entries have been updated.

I want to keep the matching rule: create time, first match wins for each answer. I also want to keep the status-3 side effects on the activity (setHistoryId with the create time, setAnswerTime with the id, then the entry's id read back through getAnswerTime), because other parts of the activity probably read those fields. What changes is that this work happens once per answer instead of once per task. With several answers at status 3, each matched entry goes through the same three calls, so the activity ends up holding the values of the last matched answer. That is the natural extension of the current behaviour, and for a single answer it is identical.

To keep the method readable, I am pulling the pieces apart. The status naming becomes a small static helper that returns "unstart", "wait", "running", "process_success", "process_fail" for 0 to 4 and the number as text otherwise, so the log line does not change. The subject/wrong id check moves into its own method, with the same null-to-0 rule and the same Integer.valueOf parsing. Parsing becomes a method that loops over the whole "answers" array and returns a list of ErrorHistory. Applying one parsed history to the list becomes a method that returns whether anything matched. onStatusChanged then only wires these together and sends message 26 once if at least one entry changed.

I considered a smaller route: keep everything inline and just wrap the existing body in a loop over the array. That would put the status-3 id lookup, the content-text check and the list walk inside a loop inside a try, with a `break` and a `return` that mean different things at different levels. Splitting it keeps each rule in one place. It also makes it obvious that the early return for a missing history list happens before any entry is touched, exactly as today.

For ids on status 3, I pair answers with results by position: answer i takes `results.get(i).getId()` when i is within the results list and that id is positive. Otherwise the parsed id stays. For i = 0 this is exactly the old `temp != null && temp.size() > 0` check followed by `temp.get(0)`. If the server returns fewer results than answers, the extra answers keep their parsed ids rather than failing. The results list is only read when status is 3, as before, so the unchecked cast is not reached for other statuses.

The content-text check that sets upload status 2 plus the saved path, or upload status 1, runs per answer now. Its output is not what ends up on the list entry: the entry still receives the raw queue status. I keep that as it is, because changing what the list stores is a different question from covering all answers. I also take a local reference to the task at the top of the call and pass it to the parser. That way the saved path and results come from the same task whose params were checked, instead of re-reading the field several times.

Take an example at status 2 with two answers whose create times are 100 and 200, and a list that has entries for both. Today entry 100 gets upload status 2, message 26 is sent once, and entry 200 stays at whatever it showed before. With the new code both entries get upload status 2 and message 26 is still sent once. The same payload at status 3 with results whose ids are 55 and 66 currently gives entry 100 the id 55 and leaves entry 200 alone. Afterwards entry 100 gets 55 and entry 200 gets 66, both get upload status 3, and the activity's answer time ends as 66.

Edge cases. An empty "answers" array currently throws JSONException from getJSONObject(0), which is caught and printed. Now the loop simply produces nothing, no entry changes and no message is sent. Apart from the printed trace, the outcome is the same: nothing on screen changes. A malformed element anywhere in the array still throws JSONException out of the parser, and that is caught in the same place, so one bad element drops the whole update, as a bad payload does today. Answers whose create time matches no list entry are skipped without stopping the others. If no answer matches, no message is sent, as before. A missing answerJsonStr, a null history list and a subject/wrong id mismatch all leave the list untouched, as now.

Nothing outside this class changes. The constructor and the three listener methods keep their signatures, so the activity still builds the listener the same way with `new UploadTaskListener(this)`. The new helpers are private. I need imports for ArrayList and JSONArray, and the header comment has to say that every answer is handled and that the redraw is sent once.

A test should pin down three things. A single-answer task must behave exactly as before at every status, including the status-3 id and the activity's stored history id and answer time. A two-answer task must update both list entries and send message 26 exactly once. At status 3 the ids must be paired by position, and an answer without a corresponding positive result id must keep its parsed id.

@@ -1,9 +1,9 @@
 /*
  * Mirrors upload-queue progress onto ErrorAnswerHistoriesActivity's history list. onTaskStart and
- * onTaskEnd only remember the latest task. onStatusChanged re-parses that task's answer and checks
- * that it belongs to the activity's subject and wrong id. If it does, it finds the list entry with
- * the same create time, copies the new status into it and sends message 26 so HistoryUploadHandler
- * redraws the list.
+ * onTaskEnd only remember the latest task. onStatusChanged re-parses every answer in that task and
+ * checks that the task belongs to the activity's subject and wrong id. If it does, it finds the list
+ * entry with the same create time as each answer, copies the new status into it and, when at least
+ * one entry changed, sends message 26 once so HistoryUploadHandler redraws the list.
  */
 package unnamed;
 
@@ -11,9 +11,11 @@
 import com.daltevan.android.threeminuteclassroom.model.ErrorHistory;
 import com.daltevan.android.threeminuteclassroom.ui.errorquestions.ErrorAnswerHistoriesActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,76 +43,27 @@
     @Override
     public void onStatusChanged(int status) {
        if (this.task != null){
-           // Statuses 0 to 4 get a name for the log; any other value is logged as its number.
-           String statusName = status + "";
-           switch (status) {
-               case 0:
-                   statusName = "unstart";
-                   break;
-               case 1:
-                   statusName = "wait";
-                   break;
-               case 2:
-                   statusName = "running";
-                   break;
-               case 3:
-                   statusName = "process_success";
-                   break;
-               case 4:
-                   statusName = "process_fail";
-                   break;
-           }
-           AppLog.logInfo(ErrorAnswerHistoriesActivity.class, "currentTaskStatusChanaged()" + "    task:" + task.getTaskId() + "   status:" + statusName);
-           final HashMap<String, String> params = this.task.getParams();
-           final String subjectIdString = params.get("subject_id");
-           final String wrongIdString = params.get("wrong_id");
-           // Missing ids count as 0, as in HistoryLoadRunnable.
-           final int subjectId = subjectIdString == null ? 0 : Integer.valueOf(subjectIdString);
-           final int wrongId = wrongIdString == null ? 0 : Integer.valueOf(wrongIdString);
-           if (ErrorAnswerHistoriesActivity.getSubjectId(activity) == subjectId && ErrorAnswerHistoriesActivity.getWrongId(activity) == wrongId){
+           AppLog.logInfo(ErrorAnswerHistoriesActivity.class, "currentTaskStatusChanaged()" + "    task:" + task.getTaskId() + "   status:" + statusName(status));
+           final RequestTask current = this.task;
+           final HashMap<String, String> params = current.getParams();
+           if (belongsToActivity(params)){
                String answerJsonStr = params.get("answerJsonStr");
                if (answerJsonStr != null){
                    try {
-                       JSONObject jsonObject = new JSONObject(answerJsonStr);
-                       ErrorHistory history = JsonConverter.fromJson(ErrorHistory.class, jsonObject.getJSONArray("answers").getJSONObject(0).toString());
-                       // Status 3 takes the id of the first returned history when that id is
-                       // positive; otherwise the parsed id stays.
-                       if (status == 3){
-                           final List<ErrorHistory> temp = (List<ErrorHistory>) task.getResults();
-                           if (temp != null && temp.size() > 0){
-                               final long key = temp.get(0).getId();
-                               if (key > 0){
-                                   history.setId(key);
-                               }
-                           }
-                       }
-                       if (StringUtils.isEmpty(history.getContentText())){
-                            history.setUploadStatus(2);
-                           history.setFilePath(task.getSavedPath());
-                       }else{
-                           history.setUploadStatus(1);
-                        }
+                       final List<ErrorHistory> uploaded = parseAnswers(answerJsonStr, current, status);
                        // If no history list is loaded yet, the status change is dropped.
                        if (ErrorAnswerHistoriesActivity.getHistories(activity) == null){
                            return;
                        }
-                       for (ErrorHistory h : ErrorAnswerHistoriesActivity.getHistories(activity)){
-                           // Entries are matched by create time, and only the first match is
-                           // updated.
-                           if (h.getCreateTime() == history.getCreateTime()){
-                               if (status == 3){
-                                   // On status 3, the matched entry takes its id from
-                                   // getAnswerTime, which was just set from the parsed history's
-                                   // id.
-                                   ErrorAnswerHistoriesActivity.setHistoryId(activity, history.getCreateTime());
-                                   ErrorAnswerHistoriesActivity.setAnswerTime(activity, history.getId());
-                                   h.setId(ErrorAnswerHistoriesActivity.getAnswerTime(activity));
-                               }
-                               // The raw queue status is stored as the entry's upload status.
-                               h.setUploadStatus(status);
-                               ErrorAnswerHistoriesActivity.getHandler(activity).sendEmptyMessage(26);
-                               break;
+                       boolean changed = false;
+                       for (ErrorHistory history : uploaded){
+                           if (applyStatus(history, status)){
+                               changed = true;
                            }
+                       }
+                       // A single redraw covers every entry this task touched.
+                       if (changed){
+                           ErrorAnswerHistoriesActivity.getHandler(activity).sendEmptyMessage(26);
                        }
                    } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,4 +72,85 @@
            }
        }
     }
+
+    /**
+     * Statuses 0 to 4 get a name for the log; any other value is logged as its number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "unstart";
+            case 1:
+                return "wait";
+            case 2:
+                return "running";
+            case 3:
+                return "process_success";
+            case 4:
+                return "process_fail";
+            default:
+                return status + "";
+        }
+    }
+
+    /**
+     * Whether the task's subject and wrong id are the ones the activity shows. Missing ids count
+     * as 0, as in HistoryLoadRunnable.
+     */
+    private boolean belongsToActivity(HashMap<String, String> params) {
+        final String subjectIdString = params.get("subject_id");
+        final String wrongIdString = params.get("wrong_id");
+        final int subjectId = subjectIdString == null ? 0 : Integer.valueOf(subjectIdString);
+        final int wrongId = wrongIdString == null ? 0 : Integer.valueOf(wrongIdString);
+        return ErrorAnswerHistoriesActivity.getSubjectId(activity) == subjectId && ErrorAnswerHistoriesActivity.getWrongId(activity) == wrongId;
+    }
+
+    /**
+     * Parses every entry of the task's "answers" array. On status 3 each answer takes the id of the
+     * returned history at the same position when that id is positive; otherwise the parsed id stays.
+     */
+    private static List<ErrorHistory> parseAnswers(String answerJsonStr, RequestTask requestTask, int status) throws JSONException {
+        final JSONArray answers = new JSONObject(answerJsonStr).getJSONArray("answers");
+        final List<ErrorHistory> results = status == 3 ? (List<ErrorHistory>) requestTask.getResults() : null;
+        final List<ErrorHistory> parsed = new ArrayList<ErrorHistory>();
+        for (int i = 0; i < answers.length(); i++){
+            ErrorHistory history = JsonConverter.fromJson(ErrorHistory.class, answers.getJSONObject(i).toString());
+            if (results != null && i < results.size()){
+                final long key = results.get(i).getId();
+                if (key > 0){
+                    history.setId(key);
+                }
+            }
+            if (StringUtils.isEmpty(history.getContentText())){
+                history.setUploadStatus(2);
+                history.setFilePath(requestTask.getSavedPath());
+            }else{
+                history.setUploadStatus(1);
+            }
+            parsed.add(history);
+        }
+        return parsed;
+    }
+
+    /**
+     * Copies the status onto the list entry with the answer's create time. Entries are matched by
+     * create time, and only the first match is updated. Returns whether an entry matched.
+     */
+    private boolean applyStatus(ErrorHistory history, int status) {
+        for (ErrorHistory h : ErrorAnswerHistoriesActivity.getHistories(activity)){
+            if (h.getCreateTime() == history.getCreateTime()){
+                if (status == 3){
+                    // On status 3, the matched entry takes its id from getAnswerTime, which was
+                    // just set from the parsed history's id.
+                    ErrorAnswerHistoriesActivity.setHistoryId(activity, history.getCreateTime());
+                    ErrorAnswerHistoriesActivity.setAnswerTime(activity, history.getId());
+                    h.setId(ErrorAnswerHistoriesActivity.getAnswerTime(activity));
+                }
+                // The raw queue status is stored as the entry's upload status.
+                h.setUploadStatus(status);
+                return true;
+            }
+        }
+        return false;
+    }
 }
